Back-press and touch handling in the base activity only take the top fragment into account when that fragment was pushed onto the back stack. If a screen places its fragment without the back stack, the fragment is never asked whether back should leave the screen or whether a touch should be ignored. This includes the first fragment of an activity. When a fragment replaces a back-stack fragment without an entry of its own, the removed fragment gets asked instead of the visible one. Both checks should consult the fragment actually shown on top, and this must keep working after the activity is recreated.

Today getLastFragment takes the top back stack entry, reads its name and looks that name up as a fragment tag. It returns null when the back stack is empty. isHomeOnBackPress and isIgnoreTouch both build on this result. So the answer to "which fragment is on top" depends entirely on back stack bookkeeping. The comment in getLastFragment already admits that fragments replaced without the back stack are never found. That is a real gap, because replaceFragment takes a toBackStack flag and the first fragment of a screen is usually placed with it set to false.

Take an activity that calls replaceFragment with an AppFragment, toBackStack false, into its container. The back stack count stays 0, the index is -1, and getLastFragment returns null. isHomeOnBackPress then returns true without asking the fragment, so onBackPressed falls straight through to super and closes the activity. The fragment's own isHomeOnBackPress might have wanted to consume the press, for example to close an inner panel. isIgnoreTouch returns false for the same reason, so the fragment's opt-out from the edit-text touch check is never honoured.

The second case is subtler. A fragment A is pushed with toBackStack true, then B replaces it in the same container without a back stack entry. The top entry is still named after A's class. findFragmentByTag still finds A, because a fragment kept for the back stack stays active in the manager. So today the removed A answers for the back press while B is what the user sees.

The fix should leave the back stack as the authority for which level is current, but ask the container for what is currently in it. A fragment found through the top entry knows its container through getId(), since replaceFragment always passes the container to replace. findFragmentById on that container returns whatever is added there now. In the second scenario with a back stack, that is B. If the container holds nothing usable, I fall back to the entry's own fragment, which is exactly what the method returns today. The only cases that change are the ones where a different fragment is actually showing.

The empty back stack level has no entry that could lead to a container. So the activity has to remember it. In replaceFragment, a replace without the back stack while getBackStackEntryCount is 0 records the container as the root container. A replace with the back stack needs nothing recorded, because its entry name already maps back to its fragment and so to its container. I keep the name-equals-tag scheme untouched, because getLastFragment still relies on it.

I considered an alternative: a parallel stack of container ids kept in sync through an OnBackStackChangedListener. It looks tempting, but commits are asynchronous. Several replaces can be queued before the listener fires, and depending on the fragment library version the listener fires per operation or per batch. Keeping two stacks aligned under those conditions is fragile. Deriving the container from the entry's fragment needs no synchronisation at all, and the single remembered root id is only consulted when the count is zero.

I also considered simply remembering the container of the last replace, whatever kind it was. That breaks after a pop: if the last replace went to the back stack in another container, popping it leaves the root level showing, but the remembered id would point at the wrong container. Recording only root-level replaces avoids that.

The root id has to survive recreation. The framework restores fragments and the back stack inside super.onCreate, but a plain int field would come back as View.NO_ID. I write it in onSaveInstanceState and read it back in onCreate right after the super call, under a key prefixed with the class name. Only this activity's own saved state uses that value. Nothing server-side or persisted beyond the instance bundle depends on it.

A small helper handles the container lookup, and it guards several edge cases. It returns null for View.NO_ID, meaning no root replace has happened yet. It also returns null for 0. A fragment added without a container has id 0, and findFragmentById(0) could otherwise match a headless fragment. Finally, it skips a fragment that is not added or is being removed, so a fragment on its way out during a transaction does not answer for the new screen.

The async nature of commits also matters for the root check inside replaceFragment. getBackStackEntryCount reflects executed transactions only. So a root replace queued immediately after a back stack push, before execution, would still see a count of 0 and be recorded as root. That mirrors how the existing code already reads the back stack without forcing pending operations. getLastFragment itself never sees unexecuted transactions either way, and I state that in its doc comment rather than calling executePendingTransactions in a method that runs on every touch event.

For the two examples: the first activity, with its AppFragment placed without the back stack into its container, now gets that container as rootContainerId. getLastFragment returns that fragment, so isHomeOnBackPress returns whatever the fragment says instead of true, and isIgnoreTouch can now return true. In the A-then-B case, the top entry still resolves to A, A.getId() gives the container, and findFragmentById returns B. B is now asked for both the back press and the touch opt-out instead of A.

Callers notice this change only through those two checks, plus any subclass that calls getLastFragment directly. Such a subclass now gets the visible fragment where it used to get null or a fragment that had already been replaced. That is the point of the task. Screens that only ever push to the back stack keep the same answers, because the container then holds the entry's own fragment. replaceFragment keeps its signature, tags and back stack names, so the existing call sites are unaffected.

Several comments become false and need mending. The header says getLastFragment relies on the back stack entry alone. The comment inside getLastFragment says fragments replaced without the back stack are never found. The docs on isHomeOnBackPress and isIgnoreTouch speak of the back stack top where they now mean the fragment shown on top. The remark at the addToBackStack call gains the point that the entry also leads to the container.

A test, probably with Robolectric, should pin several things down. First, an AppFragment placed without the back stack is consulted by onBackPressed, and a press it declines does not finish the activity. Second, the A-then-B sequence asks B. Third, after recreation the root fragment is still found. Fourth, with nothing placed at all getLastFragment stays null and back still closes the activity. Fifth, a pure back stack flow returns the same fragment as before.

@@ -3,8 +3,11 @@
  * manager singleton, sends cart data to PredictManager on create, and shows errors through
  * Messages and ContentErrorDisplayer bound to the wrapper view. initMessages must run after the
  * layout is set, and getMessages returns null until then. replaceFragment tags each fragment with
- * its class name and uses the same name for the back stack entry, which getLastFragment relies on
- * to find the top fragment; back and touch handling consult that fragment when it is an
+ * its class name and uses the same name for the back stack entry. getLastFragment resolves the
+ * fragment currently shown on top: the top back stack entry leads to the container in use, and the
+ * fragment now added in that container wins, so fragments replaced without the back stack are
+ * found too. With an empty back stack the container of the last replace made at that level is
+ * used; it is kept across recreation. Back and touch handling consult that fragment when it is an
  * AppFragment.
  */
 package com.talroza.app.app;
@@ -34,13 +37,24 @@
 
 public class AppBaseActivity extends BaseActivity implements Messages.MessagesHelper, View.OnClickListener {
 
+    private static final String STATE_ROOT_CONTAINER_ID = "AppBaseActivity.rootContainerId";
+
     private Messages messages;
     @Deprecated
     private ContentErrorDisplayer contentErrorDisplayer;
+    /**
+     * Container of the last replaceFragment call made without the back stack while the back stack
+     * was empty, or View.NO_ID when none was made yet. It locates the shown fragment once the back
+     * stack is empty.
+     */
+    private int rootContainerId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rootContainerId = savedInstanceState.getInt(STATE_ROOT_CONTAINER_ID, View.NO_ID);
+        }
         // Runs on each onCreate, including recreation, before the login manager sees the activity.
         sendCart();
         // Every lifecycle forward below runs after the matching super call.
@@ -69,6 +83,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         BaseLoginProvider.Manager.getInstance().onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments and the back stack are restored by the framework; the root container is not.
+        outState.putInt(STATE_ROOT_CONTAINER_ID, rootContainerId);
     }
 
     /**
@@ -170,8 +191,11 @@
         fragmentTransaction.replace(container, target, name);
         if (toBackStack) {
             // Entry name equals the tag, letting getLastFragment map the entry back to its
-            // fragment.
+            // fragment and, through the fragment, to its container.
             fragmentTransaction.addToBackStack(name);
+        } else if (fragmentManager.getBackStackEntryCount() == 0) {
+            // The root level has no entry that could name its container, so it is remembered.
+            rootContainerId = container;
         }
         fragmentTransaction.commit();
     }
@@ -190,7 +214,7 @@
     }
 
     /**
-     * True when the back stack is empty, the top fragment is not an AppFragment, or that
+     * True when no fragment is shown on top, the top fragment is not an AppFragment, or that
      * AppFragment agrees.
      */
     protected boolean isHomeOnBackPress() {
@@ -199,23 +223,51 @@
     }
 
     /**
-     * Only an AppFragment on top of the back stack can opt out of the edit-text touch check.
+     * Only an AppFragment shown on top can opt out of the edit-text touch check.
      */
     protected boolean isIgnoreTouch(int x, int y) {
         final Fragment fragment = getLastFragment();
         return fragment != null && fragment instanceof AppFragment && ((AppFragment) fragment).isIgnoreTouch(x, y);
     }
 
+    /**
+     * Fragment shown on top, or null when none can be resolved. The top back stack entry leads to
+     * its fragment and so to the container it was placed in; whatever fragment is now added in
+     * that container is returned, which also covers a later replace without the back stack. If
+     * the container holds nothing usable, the entry's own fragment is returned. With an empty back
+     * stack the remembered root container is looked up instead. Transactions not yet executed are
+     * not reflected.
+     */
     @Nullable
     protected Fragment getLastFragment() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // With 3 entries index 2 is the topmost; with none the index is -1 and null is returned.
-        // Fragments replaced without the back stack are never found here.
+        // With 3 entries index 2 is the topmost; with none the index is -1 and the root container
+        // decides.
         final int index = fragmentManager.getBackStackEntryCount() - 1;
-        if (index < 0) return null;
+        if (index < 0) {
+            return findFragmentInContainer(fragmentManager, rootContainerId);
+        }
 
         final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
-        return fragmentManager.findFragmentByTag(entry.getName());
+        final Fragment entryFragment = fragmentManager.findFragmentByTag(entry.getName());
+        if (entryFragment == null) {
+            return null;
+        }
+        final Fragment shown = findFragmentInContainer(fragmentManager, entryFragment.getId());
+        return shown != null ? shown : entryFragment;
+    }
+
+    /**
+     * Fragment currently added to the given container, or null for View.NO_ID, for 0 (a fragment
+     * without a container), for an empty container or for a fragment that is being removed.
+     */
+    @Nullable
+    private Fragment findFragmentInContainer(final FragmentManager fragmentManager, final int containerId) {
+        if (containerId == View.NO_ID || containerId == 0) {
+            return null;
+        }
+        final Fragment fragment = fragmentManager.findFragmentById(containerId);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving() ? fragment : null;
     }
 
     @Override
